The lesson list's pull gestures are not tied to the data they load. Pull-to-refresh and load-more wait a fixed one or two seconds and then close their spinners as soon as the request is sent. They never show whether the page came back or failed. Load-more never stops: once the level's lessons run out, every further pull asks for another empty page. A pull made while no level is loaded reads from an empty level list and can crash the screen. The spinners should close when the reply or failure arrives, with the right outcome. The list should stop offering more pages once a short page shows the end. A pull with no level should end quietly.

Today both pull handlers in initListener post a Runnable through a new Handler with a fixed delay: 1000 ms for refresh and 2000 ms for load-more. Inside it they call presenter.submitLesson with values read from levels.get(selectedLevelIndex), and then at once call finishRefresh() or finishLoadMore(). The spinner therefore says nothing about the request. It spins for an artificial second or two, then closes as if the load had worked, and the real reply arrives later in onNewLessonsLoaded or onRequestFailed. Neither of those touches the spinner.

The read of levels.get(selectedLevelIndex) inside the delayed task is the dangerous part. onLevelsLoaded starts with levels.clear(). If the level reply then carries a code other than 200, it only dismisses the loading dialog and shows a toast, and the list stays empty while refreshLayout stays visible. A pull at that point throws IndexOutOfBoundsException inside a Handler callback, where nothing catches it. The method comment even states the precondition ("a level list must already be loaded") without enforcing it.

The third gap is paging. pageSize is 9 and onNewLessonsLoaded appends any non-empty later page, but nothing records that the server has run out. Take a level with 20 lessons. Page 1 gives 9, page 2 gives 9, page 3 gives 2. Today the user can keep pulling up: page 4 comes back empty, the list stays as it is, pageIndex sits at 4, and the footer closes after its two seconds. Every further pull repeats this with pages 5, 6 and so on. SmartRefreshLayout already has a "no more data" state for this, and the file never uses it.

I want one place that asks for the current page, and one place that closes whatever spinner is open. A private requestLessonPage() will check that selectedLevelIndex is inside levels. If it is, it calls submitLesson with the same arguments as today and returns true. If not, it returns false and sends nothing. The refresh handler, the load-more handler and the level tap in onItemClick(int) all use it, so the six-argument call is written once instead of three times. I leave the call in onLevelsLoaded alone. It reads from levelLists, and there an out-of-range index is currently caught by the surrounding try, which also skips the adapter refresh. Routing it through the helper would change that path's behaviour, which this task does not ask for.

To close spinners on the reply, the fragment has to know which pull is waiting. loadingMore already marks a load-more in flight for the rollback in onRequestFailed. I add a matching private refreshingLessons flag for pull-to-refresh. The refresh handler sets it before asking for the page. If the helper refuses because no level is loaded, the handler clears the flag and calls finishRefresh(false). The load-more handler still bumps pageIndex and sets loadingMore first, as the existing comment describes. On refusal it steps pageIndex back, clears loadingMore and calls finishLoadMore(false). A pull with no level now ends at once with a failed spinner instead of crashing.

The closing logic goes into finishLessonPulls(wasLoadingMore, success, lastPage). If refreshingLessons is set, it clears it and calls finishRefresh(success). If a load-more was waiting, it calls finishLoadMoreWithNoMoreData() for a successful short page and finishLoadMore(success) otherwise. When no load-more was waiting but the reply succeeded, it calls setNoMoreData(lastPage), so a page 1 loaded by a tap or a refresh also sets the footer correctly. I considered calling setNoMoreData right after finishLoadMore in every case. The library's combined call exists so the footer animation and the end state do not fight, so I use it in the load-more case.

onNewLessonsLoaded currently clears loadingMore on its first line, which would lose what I need. It will first copy the flag into wasLoadingMore, then clear it as before, so the rollback rule in onRequestFailed keeps working. Inside the code-200 branch, lastPage is newLessonsLists.size() < pageSize, and success becomes true only after that line. If getData() were null, the size() call throws as it does today, success stays false, and the spinner closes as failed instead of being marked complete. After the try/catch, next to the existing dismissProgressDialog(), the method calls finishLessonPulls. That point runs for every reply: success, code 10001, any other code, or a parse error. So no spinner can be left open by an odd reply. The comment there says the block runs whatever the reply was, and I extend it to mention the spinners.

onRequestFailed does the same. It copies loadingMore before clearing it, keeps the existing decrement when a load-more failed past page 1, and calls finishLessonPulls(wasLoadingMore, false, false). A failed pull now shows a failed spinner rather than a silent success. Because success is false there, the no-more-data state is never set by a failure. onRequestFailed is called for any presenter failure, so a failure of another request while a lesson pull waits would also close that spinner. That is acceptable, since the rollback rule already treats failures the same way.

The end state has to be reset when the list starts over. The refresh handler calls setNoMoreData(false) before asking for page 1. The level tap does the same before asking for its page 1. If that tap's request then fails, the footer from the previous level does not stay stuck at "no more". A successful page-1 reply sets the state from its own length anyway. onLevelsLoaded and the subject tap lead to a page-1 reply through the same path, so they need no change of their own.

Dropping the delays is deliberate. Nothing in these lines needs them, and they only postpone the request. With the spinner now tied to the reply, a fixed wait just slows the pull. android.os.Handler is used only by those two postDelayed calls, so its import goes too. This relies on the presenter always answering through either onNewLessonsLoaded or onRequestFailed. That is probably true, given how the other callbacks here are written, but if some path fails silently a spinner would stay open where it used to close after the delay. That still has to be checked in the presenter.

Some edge cases. A level with exactly 18 lessons gives 9, 9 and then an empty page 3. The empty page is a successful short page, so load-more ends with no more data, and pageIndex stays at 3, which is harmless because no further load-more is offered until a reset. An empty first page has lastPage true, but refreshLayout is GONE in that branch, so the footer state is invisible until the next selection resets it. Existing test expectations still hold: after one load-more pageIndex is 2, and lessons still land in newLessons.

Several comments become false and need mending. The initListener comment about the delayed task reading levels, and the inline one that says the spinner closes right after the request is sent, are wrong after this. The loadingMore field comment needs to mention the footer. The onNewLessonsLoaded comment should say that a short page marks the list as complete.

A test should check that a pull-to-refresh with an empty level list does not throw, ends with pageIndex at 1 and leaves the spinner closed. It should check that a load-more with no level leaves pageIndex where it was. For a reply of 2 entries on page 3 after a load-more, the layout should be in its no-more-data state, and a following refresh should clear it. A failed load-more should step pageIndex back and leave the refresh state untouched.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -156,9 +155,14 @@
     public int pageIndex = 1;
     /**
      * Set only by load-more, so onRequestFailed can tell that a failure should undo the page
-     * increment.
+     * increment, and so the lesson reply or failure can close the load-more footer.
      */
     private boolean loadingMore = false;
+    /**
+     * Set while a pull-to-refresh waits for its lesson page, so the reply or failure can close
+     * the refresh spinner with the real outcome.
+     */
+    private boolean refreshingLessons = false;
     public int pageSize = 9;
     /**
      * Filled in initListener and read by the chat button handler when it is clicked.
@@ -334,9 +338,10 @@
     }
 
     /**
-     * Both pull handlers read levels.get(selectedLevelIndex) when their delayed task runs, so a
-     * level list must already be loaded. The subject id and group flag arrive as strings and are
-     * parsed to int.
+     * Both pull handlers ask for the selected level's page straight away and leave their spinner
+     * open until the lesson reply or a failure arrives; with no level loaded they send nothing and
+     * close it at once as failed. The subject id and group flag arrive as strings and are parsed
+     * to int.
      */
     @Override
     public void initListener() {
@@ -346,15 +351,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.submitLesson(pageSize, pageIndex, Integer.parseInt(levels.get(selectedLevelIndex).getSubject_id()), levels.get(selectedLevelIndex).getId(), DateUtil.getTimeZoneOffset(), Integer.parseInt(levels.get(selectedLevelIndex).getIs_group()));
-                        // The spinner is closed right after the request is sent, not when the
-                        // reply arrives.
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // A refresh starts the level over, so pages past the old end may exist again.
+                refreshLayout.setNoMoreData(false);
+                refreshingLessons = true;
+                if (!requestLessonPage()) {
+                    refreshingLessons = false;
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
 
@@ -365,13 +368,11 @@
                 // onRequestFailed step it back.
                 pageIndex++;
                 loadingMore = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.submitLesson(pageSize, pageIndex, Integer.parseInt(levels.get(selectedLevelIndex).getSubject_id()), levels.get(selectedLevelIndex).getId(), DateUtil.getTimeZoneOffset(), Integer.parseInt(levels.get(selectedLevelIndex).getIs_group()));
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                if (!requestLessonPage()) {
+                    pageIndex--;
+                    loadingMore = false;
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
         // Set before refreshData so the chat button has a zone id once the screen is loaded.
@@ -446,14 +447,17 @@
 
     /**
      * Rolls back only a load-more failure, e.g. page 3 failing returns pageIndex to 2 so the next
-     * pull asks for 3 again; a failed first-page load keeps 1.
+     * pull asks for 3 again; a failed first-page load keeps 1. Any open pull spinner is closed as
+     * failed.
      */
     @Override
     public void onRequestFailed(String error) {
+        boolean wasLoadingMore = loadingMore;
         if (loadingMore && pageIndex > 1) {
             pageIndex--;
         }
         loadingMore = false;
+        finishLessonPulls(wasLoadingMore, false, false);
         dismissProgressDialog();
         ToastUtil.showToast(getContext().getResources().getString(2131821190));
         Log.d(TAG, error);
@@ -584,7 +588,9 @@
             showError();
         } else {
             showLoading(getContext().getResources().getString(R.string.loading));
-            presenter.submitLesson(pageSize, pageIndex, Integer.parseInt(levels.get(selectedLevelIndex).getSubject_id()), levels.get(selectedLevelIndex).getId(), DateUtil.getTimeZoneOffset(), Integer.parseInt(levels.get(selectedLevelIndex).getIs_group()));
+            // A new level may have more pages than the old one ended with.
+            refreshLayout.setNoMoreData(false);
+            requestLessonPage();
         }
     }
 
@@ -721,17 +727,23 @@
      * Clears loadingMore first, so a later failure does not roll back a page that already loaded.
      * An empty first page shows the no-lesson state. An empty later page leaves the list as it is.
      * A non-empty page replaces the list on page 1 and appends otherwise, e.g. page 2 with size 9
-     * adds entries 10 to 18.
+     * adds entries 10 to 18. A page shorter than pageSize marks the list as complete, so load-more
+     * stops until a refresh or a new level, and any open pull spinner is closed here.
      */
     @Override
     public void onNewLessonsLoaded(String s) {
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
+        boolean success = false;
+        boolean lastPage = false;
         Log.d(TAG, s);
         try {
             JSONObject jsonObject = new JSONObject(s);
             if (jsonObject.getInt("code") == 200) {
                 NewLessonBean bean = gson.fromJson(s, NewLessonBean.class);
                 List<NewLessonBean.DataListBean> newLessonsLists = bean.getData();
+                lastPage = newLessonsLists.size() < pageSize;
+                success = true;
                 if (newLessonsLists.size() < 1) {
                     if (pageIndex == 1) {
                         no_lesson.setVisibility(View.VISIBLE);
@@ -757,11 +769,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs whatever the reply was, so the loading dialog always closes and the header time is
-        // updated.
+        // Runs whatever the reply was, so the loading dialog and any pull spinner always close and
+        // the header time is updated.
+        finishLessonPulls(wasLoadingMore, success, lastPage);
         dismissProgressDialog();
 
         mClassicsHeader.setLastUpdateText(getString(R.string.last_updated, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis()))));
+    }
+
+    /**
+     * Asks for page pageIndex of the level at selectedLevelIndex. Returns false and sends nothing
+     * when no level is loaded at that index, so a pull can close its spinner instead of failing.
+     */
+    private boolean requestLessonPage() {
+        if (levels == null || selectedLevelIndex < 0 || selectedLevelIndex >= levels.size()) {
+            return false;
+        }
+        LevelBean.DataListBean level = levels.get(selectedLevelIndex);
+        presenter.submitLesson(pageSize, pageIndex, Integer.parseInt(level.getSubject_id()), level.getId(), DateUtil.getTimeZoneOffset(), Integer.parseInt(level.getIs_group()));
+        return true;
+    }
+
+    /**
+     * Closes the pull spinner that waits for a lesson reply. A successful short page ends
+     * load-more with no more data; a page that did not come from load-more sets the footer state
+     * from its own length.
+     */
+    private void finishLessonPulls(boolean wasLoadingMore, boolean success, boolean lastPage) {
+        if (refreshingLessons) {
+            refreshingLessons = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (wasLoadingMore) {
+            if (success && lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (success) {
+            refreshLayout.setNoMoreData(lastPage);
+        }
     }
 
     /**
